The production row prints the like count in full however large it is, so a popular item shows a long run of digits in a small label that is meant to be read at a glance. From 10,000 likes up, show a short form such as 12.3k or 1.2M, rounded down. Smaller counts, and text that is not a whole number, must look as they do today.

Both forms of setLike put their argument into tv_like untouched: the int one through String.valueOf, the String one directly. A count of 1250000 therefore appears as seven digits, and nothing in either method limits the length. In a list row the reader wants the order of magnitude, and the label probably has to share its line with other views, though the layout would have to be checked for that.

The production list adapter calls setLike with whatever getLikes returns, and I do not know from the call alone whether that is an int or a String. If I shorten only the int form, the feature might never reach the real rows. So the rule belongs in the String form, and the int form hands its decimal text to it. That gives one threshold and one format for both, and no caller has to change. Doing the shortening in the adapter would also work, but this view already decides how its values are presented, and another owner of the row would have to repeat the rule.

The String form must stay tolerant, because today it accepts any text. I parse with Long.parseLong and, on NumberFormatException, leave the text alone; null ends up there too and reaches setText just as it does now. I replace the text only when the parsed value is at least 10000, so "007" or "+5" is not silently normalised, and negative values keep their digits. Parsing as long rather than int means a numeric string above the int range is shortened as well instead of falling back to raw digits.

For the format I keep one decimal and use integer division, which rounds down. Rounding to nearest would turn 999999 into 1000.0k, and it would claim likes the item does not have. A zero decimal is dropped. Under the present lines 12345 shows as "12345"; under the new ones it is divided by 100 to give 123 tenths and shows as "12.3k". Likewise 1250000 shows as "1250000" today and becomes "1.2M". Integer arithmetic also avoids a locale-dependent decimal separator, so the point is always a point. The k and M suffixes are fixed text in the code, which is acceptable for a first version, though a translated app may later want them as resources.

A test should pin the borders: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". It should run the same numbers through both the int and the String form and expect equal text. It should also check that null, an empty string and a word pass through without an exception, and that a row filled first with a large count and then with a small one shows the small one in full, since every call sets the text again.

@@ -27,6 +27,11 @@
     private ImageView match;
 
     private View mView;
+
+    // Like counts from this value up are shown in short form, smaller ones digit by digit.
+    private static final long SHORT_LIKE_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     public AnotherItemViewItem(Context context) {
         super(context);
@@ -82,11 +87,38 @@
     }
 
     public void setLike(int likeCount) {
-        tv_like.setText(String.valueOf(likeCount));
+        setLike(String.valueOf(likeCount));
     }
 
+    /**
+     * A whole number of at least SHORT_LIKE_FROM is shortened, for example "12345" to "12.3k".
+     * Smaller numbers and any other text are shown exactly as given.
+     */
     public void setLike(String like) {
-        tv_like.setText(like);
+        String text = like;
+        try {
+            long likeCount = Long.parseLong(like);
+            if (likeCount >= SHORT_LIKE_FROM) {
+                text = shortLike(likeCount);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text stays as it came.
+        }
+        tv_like.setText(text);
+    }
+
+    /**
+     * Keeps one decimal, rounded down so that the row never claims more likes than there are, and
+     * drops the decimal when it is zero.
+     */
+    private static String shortLike(long likeCount) {
+        boolean millions = likeCount >= MILLION;
+        long tenths = likeCount / ((millions ? MILLION : THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "k");
     }
 
     /**
